A keyboard listener is told that the keyboard is visible or dismissed on every global layout pass, even when nothing has changed since the last one. A listener that animates or does other work in those callbacks repeats it for each unrelated layout. Code that creates the handler for a keyboard helper should be able to ask for notifications only when the visibility differs from what that listener was last told. A listener that registers late must still learn the current state on the next pass. Handlers created the existing ways must keep notifying on every pass.

The keyboard branch of `onGlobalLayout` ends by walking `keyboardHelper.d` and calling either `onKeyboardDismissed` or `onKeyboardVisible` on each listener whose weak reference is still alive. The choice depends only on whether `keyboardHeight` is above zero. Nothing there remembers what a listener heard before, so the callbacks report the state at each layout pass rather than a change of state, although their names read like events.

That matters because global layout passes are frequent and mostly have nothing to do with the keyboard: a text change or a view toggling its visibility can cause one. A listener that starts an animation or requests a layout in its callback does so again each time, and one that requests a layout unconditionally can keep feeding itself further passes. Each listener can defend itself with its own flag, but the handler sees all the passes and is the natural place to offer this once.

I want this as an option and not as a new default. Some listeners may rely on the repeated calls, for instance to reapply a position after each layout, and I can't rule that out from here. So the public three-argument constructor passes `false` for the new `changesOnly` field, and so does the two-argument keyboard form. `ContinueEpisodeFragment` creates its handler with itself, a view and kind 0; that call still compiles and gets the same handler behaviour.

The simplest design would be a single remembered visibility for the whole handler, skipping the walk when it matches. I reject it because of registration order. If the first layout pass arrives before anyone has registered, the handler would record "dismissed" with nobody listening, and a listener added a moment later would hear nothing until the keyboard actually appeared. Recording the state only once somebody has received it would rescue the first listener but not the second.

Remembering the last reported value per listener avoids that. `lastReported` maps each listener to the visibility it was last given, and `shouldNotify` lets the call through when there is no entry or when the entry differs. A new listener has no entry, so it gets the current state on the next pass whatever the others have heard. The list holds its listeners through `WeakReference`, so the map has to be equally careful: a `WeakHashMap` with plain `Boolean` values never keeps a listener alive, and entries go away once their keys are collected.

Take one listener and the heights 0, 0, 840, 840, 0 over five passes. Today it receives dismissed, dismissed, visible, visible, dismissed, which is five calls. With `changesOnly` set it receives dismissed on the first pass, visible on the third and dismissed on the fifth, so three calls. Without the option `shouldNotify` returns true immediately, and the sequence is the same five calls as now.

Now let a second listener register between the third and fourth passes of that run. On the fourth pass, at 840, the present code calls `onKeyboardVisible` on both. With the option on, the first listener is skipped because its entry is already true, while the second has no entry and is told visible. On the last pass both are told dismissed. A single shared flag would have left the second one silent on the fourth pass.

Since both branches need the same check, I fold the two nearly identical loops into one, with a `visible` local computed as `keyboardHeight > 0`. Zero and negative values still mean dismissed. The old condition also sent a null list into the dismissed loop, where `listeners.iterator()` throws; the single loop throws at the same call, so that outcome does not change. Each reference is now read once into a local, so a listener cannot be collected between the check and the call. `Reference` is no longer needed as an import, while `Map` and `WeakHashMap` are.

There are a few edge cases I accept. A height that moves from 840 to 900 is not reported again under the option, which is right because the callbacks take no argument and the visibility is unchanged. A listener that is taken out of the list and put back keeps its entry while it lives, so it hears from the handler only if the state differs from what it last knew. The map compares keys with `equals`, so two listeners that are equal to each other would share an entry; listeners are probably plain objects with identity equality, so I don't add machinery for that. The entry is written before the callback runs, so a nested pass triggered from inside a callback would not repeat the same message.

For the entry point I add a keyboard-helper constructor taking a boolean, next to the two-argument one, with both leading to kind 1. A boolean does not convert to the `int` of the general constructor, so the overloads cannot be confused. The four-argument constructor that actually assigns the fields stays private, because the option means nothing for kind 0 and callers should not be able to combine them. The class comment mentions only the two-argument constructor as the supplier of kind 1, so it has to be brought up to date.

Tests should pin the five-pass sequence in both modes, with the default mode still giving five calls. They should also cover the listener that joins while the keyboard is already visible, a first pass with an empty list followed by a registration, and a cleared reference being skipped. Faking the helper's reported height will probably need some setup, since it comes from a static call that takes an `Activity`.

@@ -2,8 +2,9 @@
  * Handles a global layout callback according to kind: kind 0 measures the ContinueEpisodeFragment
  * card and collapses it, and any other kind reacts to the value a keyboard helper reports. target
  * and callback are cast per kind, so each constructor call must pair them correctly: a fragment
- * with its root View for kind 0, or the helper with an Activity for kind 1, which the two-argument
- * constructor supplies.
+ * with its root View for kind 0, or the helper with an Activity for kind 1, which the
+ * keyboard-helper constructors supply. Those can also limit keyboard listeners to being notified
+ * only when the visibility changes.
  */
 package app.ui.fragments;
 
@@ -14,10 +15,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public int kind;
@@ -26,11 +28,22 @@
      * Typed as KeyEvent.Callback so that both a View and an Activity fit.
      */
     public final KeyEvent.Callback callback;
+    private final boolean changesOnly;
+    /**
+     * Visibility last passed to each keyboard listener, filled only when changesOnly is set. The
+     * keys are weak, so that no listener is kept alive by it.
+     */
+    private final Map<zendesk.belvedere.c0_2, Boolean> lastReported = new WeakHashMap<>();
 
     public GlobalLayoutHandler(Object obj, KeyEvent.Callback callback, int i) {
+        this(obj, callback, i, false);
+    }
+
+    private GlobalLayoutHandler(Object obj, KeyEvent.Callback callback, int i, boolean changesOnly) {
         this.kind = i;
         this.target = obj;
         this.callback = callback;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -69,33 +82,47 @@
                     }
                 }
                 ArrayList listeners = keyboardHelper.d;
-                // Every layout pass notifies the weak-referenced listeners: dismissed when the
-                // value is zero or less, and visible otherwise; cleared references are skipped.
-                if (listeners == null || keyboardHeight <= 0) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        Reference next = (WeakReference) it.next();
-                        if (next.get() != null) {
-                            ((zendesk.belvedere.c0_2) next.get()).onKeyboardDismissed();
-                        }
+                // Every layout pass walks the weak-referenced listeners: dismissed when the value
+                // is zero or less, and visible otherwise. Cleared references are skipped, and so
+                // are listeners that already know the state when changesOnly is set.
+                boolean visible = keyboardHeight > 0;
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    zendesk.belvedere.c0_2 listener = (zendesk.belvedere.c0_2) ((WeakReference) it.next()).get();
+                    if (listener == null || !shouldNotify(listener, visible)) {
+                        continue;
                     }
-                } else {
-                    Iterator it2 = listeners.iterator();
-                    while (it2.hasNext()) {
-                        Reference next2 = (WeakReference) it2.next();
-                        if (next2.get() != null) {
-                            ((zendesk.belvedere.c0_2) next2.get()).onKeyboardVisible();
-                        }
+                    if (visible) {
+                        listener.onKeyboardVisible();
+                    } else {
+                        listener.onKeyboardDismissed();
                     }
                 }
                 return;
         }
     }
 
+    private boolean shouldNotify(zendesk.belvedere.c0_2 listener, boolean visible) {
+        if (!this.changesOnly) {
+            return true;
+        }
+        // Tracked per listener, so that one registered late still learns the current state.
+        Boolean previous = this.lastReported.put(listener, visible);
+        return previous == null || previous != visible;
+    }
+
     /**
-     * Keyboard-helper form, always kind 1.
+     * Keyboard-helper form, always kind 1, notifying listeners on every layout pass.
      */
     public GlobalLayoutHandler(zendesk.belvedere.e0_2 keyboardHelper, Activity activity) {
-        this(keyboardHelper, activity, 1);
+        this(keyboardHelper, activity, false);
+    }
+
+    /**
+     * Keyboard-helper form, always kind 1. With changesOnly set, a listener is notified only when
+     * the visibility differs from what it was last told.
+     */
+    public GlobalLayoutHandler(zendesk.belvedere.e0_2 keyboardHelper, Activity activity, boolean changesOnly) {
+        this(keyboardHelper, activity, 1, changesOnly);
     }
 }
